Rebinding a feed card does more work than its views need. Setting only the position or the handler requests a whole binding pass that updates no view. Setting an item whose image, title and description are the same as before still sets the image and the title text again. This happens on the path that runs while the feed scrolls or refreshes, so it should cost as little as possible. Position or handler changes alone should no longer schedule a pass or count as pending, and unchanged content should be left alone. A full pass must still apply everything.

The card is bound by setting flags and requesting a rebind, and executeBindings then decides what to update. It keeps bits 1 and 8 through the mask 9, where 1 is the item and 8 is a full pass. When either is present, it calls FeedItem.setImage on icon, sets the publisher name on title, and calls Card.setTitle on time. There is no comparison with what the views already hold. A list adapter probably rebinds cards often while scrolling and after a refresh, so any waste here is repeated for every visible row.

The first waste is in setHandler and setPosition. Each stores its value, sets bit 4 or bit 2, calls notifyChange and requests a rebind. Those two bits never pass the mask. Take a card that is already bound and then gets position 3: flags becomes 2, the pass computes 9 and 2, which is 0, and neither the item block nor the full-pass block runs. The pass was scheduled for nothing. With the new setters, position 3 is stored, observers are notified, flags stays 0 and no pass is requested.

The second waste is in the item block. Suppose a card shows an item with image "a.png", title "Rain" and description "All week", and a refresh sets an item with the same three values. Bit 1 gives a mask result of 1, so today both FeedItem.setImage and Card.setTitle run again. The first probably starts an image request, and the second probably rebuilds the text and may cause a new layout. With the change, bit 8 is absent and the values equal the remembered ones, so both calls are skipped. If only the description becomes "All month", Card.setTitle runs and the image is left alone.

I compare the strings that go into the views rather than the item references. Comparing references would look cheaper, but it would be wrong if an item is modified in place and then set again, because the reference would match while the content had changed. It would also miss the refresh case, where a new object probably carries the same content. The image, title and description are already worked out in every pass that has bit 1 or bit 8, so three string comparisons cost very little next to the calls they can avoid. The publisher name needs no remembered value of its own, because TextViewBindingAdapter.setText already compares the new text with the text in the view.

Bit 8 has to keep its meaning. On a full pass both calls run whatever the remembered values are, which matters in two cases. The remembered fields start as null, so a first item without an image or text would otherwise look unchanged and the views would never be set. A full pass is also the way to force a redraw. Each value is recorded only after its call returns, so a call that throws does not leave a value marked as shown.

There is a cost to accept: an image that failed to load is no longer requested again just because an equal item is set. A full pass still requests it. I also have to check that nothing else writes to icon or time, for instance an adapter that clears the image when a row is recycled, because the remembered value would then no longer match the view. Such code would need to ask for a full pass.

For position and handler I keep notifyChange, so registered observers still hear about both. What a caller can notice is that setting them alone no longer leaves a binding pass pending. The tap handling reads the stored values when the tap happens, so it needs no pass to pick them up. The comments that describe the bits, the mask and the setters have to follow, since bits 2 and 4 are no longer set. The constructor that takes a component and a view, which DataBinderMapperImpl calls, keeps its signature.

A test should pin four things. Setting an equal item leaves icon and time untouched, while changing only the description updates time and not icon. Setting position or handler on a bound card leaves no pending bindings, and a tap afterwards still uses the latest values. A full pass applies the image and the title even when they are equal to the remembered ones. A first item with no content also goes through both calls.

@@ -2,9 +2,9 @@
  * Binds a feed card that shows the item's first image, its publisher name, and its title with
  * description, and opens the post on tap. The tapped item decides the screen: native items go to
  * the native detail screen after an analytics call, others go to the feed page screen, and both
- * get the same extras. Setters and setVariable set bits in flags and request a rebind.
- * executeBindings clears the bits under the lock and updates only the views tied to the bits that
- * were set.
+ * get the same extras. A new item sets a bit in flags and requests a rebind, while position and
+ * handler are only stored for the tap. executeBindings clears the bits under the lock and sets the
+ * image and the title text only when they changed or a full pass is due.
  */
 package app.feed.databinding
 
@@ -50,9 +50,16 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdToIndex))
 
     /**
-     * Bits: 1 is item (set inside setVariable), 2 is position, 4 is handler and 8 is a full pass.
+     * Bits: 1 is item (set inside setVariable) and 8 is a full pass. Position and handler have no
+     * bit, because no view shows them.
      */
     var flags: Long = -1L
+
+    // What the last pass put into icon and time. An item pass skips the calls whose values match.
+    private var boundImage: String? = null
+    private var boundTitle: String? = null
+    private var boundDescription: String? = null
+
     val card: CardView
     val clickListener: BindingClickListener
 
@@ -115,9 +122,10 @@
             pending
         }
         val item = this.item
-        // Mask 9 keeps bits 1 and 8. A new item or a full pass redraws the views, while setHandler
-        // (bit 4) or setPosition (bit 2) alone do not.
+        // Mask 9 keeps bits 1 and 8. A new item updates only what differs from the last pass, while
+        // a full pass applies everything again.
         val changed = 9L and dirtyFlags
+        val fullPass = (dirtyFlags and 8L) != 0L
         var image: String? = null
         val publisherName: String?
         val description: String?
@@ -150,13 +158,20 @@
             description = null
         }
         if (changed != 0L) {
-            FeedItem.setImage(icon, image)
+            if (fullPass || image != boundImage) {
+                FeedItem.setImage(icon, image)
+                boundImage = image
+            }
             // The view held as title shows the publisher name. The item's title and description go
             // into the view held as time.
             TextViewBindingAdapter.setText(this.title, publisherName)
-            Card.setTitle(time, titleText, description)
-        }
-        if ((dirtyFlags and 8L) != 0L) {
+            if (fullPass || titleText != boundTitle || description != boundDescription) {
+                Card.setTitle(time, titleText, description)
+                boundTitle = titleText
+                boundDescription = description
+            }
+        }
+        if (fullPass) {
             // In this class, subtitle gets only its font and never any text.
             FeedItem.setFontFamily(this.title, 0, true)
             FeedItem.setFontFamily(subtitle, 0, true)
@@ -174,22 +189,16 @@
         return true
     }
 
+    // No view shows the handler or the position. onClick reads both at tap time, so storing them
+    // needs no rebind.
     override fun setHandler(handler: PostsCategoryAdapter?) {
         this.handler = handler
-        synchronized(this) {
-            flags = flags or 4L
-        }
         notifyChange()
-        requestRebind()
     }
 
     override fun setPosition(position: Int?) {
         this.position = position
-        synchronized(this) {
-            flags = flags or 2L
-        }
         notifyChange()
-        requestRebind()
     }
 
     companion object {
